When one of the shared helpers for the app tests fails, the failure says too little to act on. A wait that runs out only repeats its label, such as "still loading". A missing row, a missing date picker or a sign-in code that was never printed ends in a generic error. Nobody can tell what the app was showing without rerunning the test. Make these failures also say what was there instead: the screen's texts and open dialogs, or the addresses that did get a code. Existing tests must keep working unmodified. Cover the screen messages with tests.

The four helpers concerned, `idleUntil`, `tapRow`, `pickDate` and `TestBackend.printedCode`, each know what the test wanted when they fail, but none of them reports what it found. `idleUntil` passes only `what` to `check`, so its message is the caller's label and nothing more. `StoreTest` waits with the label "still loading", and after ten seconds that label is the whole message. It does not tell an error dialog from an empty page or from a test that never launched an activity.

The other three are terser still. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a missing picker surfaces as a null or class cast error. The latest dialog is also not necessarily an open one, so a dismissed picker passes the cast. `printedCode` uses `codes.getValue(email)`, which only reports a missing map key. `tapRow` relies on the Compose assertions, which name the matcher that failed but do not list the texts on the page.

The common need is one description of the screen that every helper can append to its own message. I build it from the semantics tree, because that is what the helpers already match against. A label in the message is then a label that a test could have searched for. For each node I collect `Text`, `EditableText` and `ContentDescription`, and I mark a disabled node, since a greyed-out button often explains why nothing happened. Nodes without any text are dropped, because containers would only add noise.

Dialogs deserve their own part of the message. `tapRow` already separates the page from a dialog with `hasAnyAncestor(isDialog())`, and the same matcher can partition the nodes here. A platform date picker is not Compose content, so the semantics tree does not contain its date. I therefore look it up through `ShadowDialog` and report the date it stands at. `pickDate` can use the same lookup, which keeps the two from disagreeing about whether a picker is open.

The tempting alternative is a JUnit rule that decorates every test failure, including those from assertions made directly in the test classes. The trouble is timing. The activity is probably closed in an `@After` method, and JUnit runs those before a surrounding rule sees the exception. By then the screen is gone, so the rule would have to take over closing the activity as well. Describing the screen inside the failing helper happens while the activity is still up, and it leaves the life cycle alone.

The description has to work without an activity. `StoreTest` waits on store state such as `store.loading.value`, and such a test may never launch one. By default, `fetchSemanticsNodes` throws when there is no Compose root, and that exception would replace the label I am trying to enrich. Passing `atLeastOneRootRequired = false` gives an empty list instead. An empty list then reads either as "no activity is launched", when `scenario` is null, or as an activity without Compose content.

Take `idleUntil("still loading")` in a test that has launched nothing and whose condition never holds. Under the present lines the message is "still loading". Under the new lines it is "still loading; no activity is launched". If an activity is up and its page has a single labelled node with the text "Dora Today" and no dialog, the message becomes `still loading; the page shows "Dora Today"`. The original label stays at the front, so the start of the message still reads as it does today.

For `pickDate(LocalDate.of(1990, 5, 17))` with no dialog ever opened, the present cast fails on null. The new lines throw an `IllegalStateException` that starts with "no date picker is open to pick 1990-05-17 in" and continues with the screen. A picker that has been dismissed now fails in the same way, because the lookup requires `isShowing`. That is slightly stricter than before, but it matches the helper's comment, which speaks of the picker that is showing. Exception types change only on paths that already fail: `printedCode` also moves to an `IllegalStateException`, which lists the addresses that did receive a code.

In `tapRow` I catch `AssertionError` and throw a new one that keeps the first as its cause, so the detail from Compose is not lost. The wording is "could not tap row" rather than "no row", because `onNode` also fails when several nodes match. One limit is worth knowing: the description is taken after the scroll attempt, so a lazy list reports only the rows that are composed at that point. I accept this, because scrolling back just to describe the list would change the state being reported.

The description is computed only on failure. In `idleUntil` it sits in the lazy message of `check`, so successful waits do no extra work. If idling the app itself throws, the `compose.waitForIdle()` in the loop normally raises that first, so I do not wrap the description in a catch of its own. A second error hidden there would be harder to understand than one thrown plainly.

To test the timeout message without a ten-second pause, `idleUntil` needs an adjustable limit. I add `timeoutMillis` with a default of 10_000 between the label and the condition. Calls that pass a label and a trailing lambda compile as they are and keep today's limit. With a limit of 0, the deadline equals the starting time, the strict comparison in `check` is false at once, and a condition that does not hold fails on the first pass.

Two cases should pin this down. The first runs `idleUntil` without an activity and compares the full message, which guards the empty-root path. The second signs in with one birthday, launches the app and waits for "Dora". It then asks for a date picker that is not open and expects "Dora" in the message, and finally taps a row labelled "Nobody" and checks how that message begins. I do not look for "Dora" in the last message, because the failed scroll may have moved her row out of a lazy list. These cases can live in a small subclass of `AppTest` beside it, since they test the helpers and not a screen.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,8 +27,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,7 +53,8 @@
 
     fun use() = System.setProperty("lorroren.api", server.url())
 
-    fun printedCode(email: String) = codes.getValue(email)
+    fun printedCode(email: String): String =
+        codes[email] ?: error("no sign-in code was printed for $email; codes were printed for ${codes.keys}")
 
     fun newEmail() = "user${++emails}.${System.nanoTime()}@example.com"
 }
@@ -76,11 +85,45 @@
 
     protected fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Waits for the server's answer to arrive: the main looper runs only when the test idles it. */
-    protected fun idleUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** What a failed step tells: the texts of the page and of a dialog over it, and the date picker if one is open. */
+    private fun describeScreen(): String {
+        // A test may wait without an activity; that must not fail here and hide what it waited for.
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val inDialog = hasAnyAncestor(isDialog())
+        val (dialog, page) = nodes.partition { inDialog.matches(it) }
+        return listOfNotNull(
+            when {
+                nodes.isNotEmpty() -> "the page shows ${labels(page)}"
+                scenario == null -> "no activity is launched"
+                else -> "the activity has no Compose content"
+            },
+            if (dialog.isNotEmpty()) "a dialog shows ${labels(dialog)}" else null,
+            openDatePicker()?.datePicker?.let { "a date picker is open at ${LocalDate.of(it.year, it.month + 1, it.dayOfMonth)}" },
+        ).joinToString("; ")
+    }
+
+    /** The texts of these nodes, quoted node by node; nodes without text are left out. */
+    private fun labels(nodes: List<SemanticsNode>): String = nodes.mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = texts.filter { it.isNotBlank() }.joinToString(" ")
+        when {
+            label.isEmpty() -> null
+            SemanticsProperties.Disabled in node.config -> "\"$label\" (disabled)"
+            else -> "\"$label\""
+        }
+    }.joinToString().ifEmpty { "no text" }
+
+    private fun openDatePicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Waits up to [timeoutMillis] for the server's answer to arrive: the main looper runs only when the test idles it. */
+    protected fun idleUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { what }
+            check(System.currentTimeMillis() < deadline) { "$what; ${describeScreen()}" }
             Thread.sleep(20)
             compose.waitForIdle()
         }
@@ -105,15 +148,39 @@
 
     /** Scrolls the screen's list to the row [label] and runs its click: the row may end up under the bottom bar. */
     protected fun tapRow(label: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        compose.onNode(hasText(label) and hasAnyAncestor(isDialog()).not()).performSemanticsAction(SemanticsActions.OnClick)
+        try {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+            compose.onNode(hasText(label) and hasAnyAncestor(isDialog()).not()).performSemanticsAction(SemanticsActions.OnClick)
+        } catch (e: AssertionError) {
+            throw AssertionError("could not tap row \"$label\"; ${describeScreen()}", e)
+        }
     }
 
     /** Picks [date] in the date picker that is showing and confirms it. */
     protected fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = checkNotNull(openDatePicker()) { "no date picker is open to pick $date in; ${describeScreen()}" }
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** The helpers of AppTest tell what the screen shows when they fail. */
+class AppTestFailureTest : AppTest() {
+    @Test
+    fun waitWithoutActivitySaysThatNoneIsLaunched() {
+        val failure = assertThrows(IllegalStateException::class.java) { idleUntil("no answer", timeoutMillis = 0) { false } }
+        assertEquals("no answer; no activity is launched", failure.message)
+    }
+
+    @Test
+    fun missingPickerAndRowTellWhatThePageShows() {
+        signedIn(friend("Dora", "Today", LocalDate.now().minusYears(30)))
+        launch()
+        waitForText("Dora")
+        val noPicker = assertThrows(IllegalStateException::class.java) { pickDate(LocalDate.of(1990, 5, 17)) }
+        assertTrue(noPicker.message, "Dora" in noPicker.message.orEmpty())
+        val noRow = assertThrows(AssertionError::class.java) { tapRow("Nobody") }
+        assertTrue(noRow.message, noRow.message.orEmpty().startsWith("could not tap row \"Nobody\"; the page shows "))
+    }
+}
